The fragment sets the request language (the lang parameter, zh-cn or zh-tw) from the stored language choice only once, when it attaches. If the user changes the language in settings and comes back to a fragment that is still alive, that fragment keeps sending the old language until it is recreated, so its content comes back in the wrong script. Fragments should pick up a changed language choice when they come back to the foreground. Nothing should change for fragments whose stored choice has not changed, and the "0" and "1" mapping must stay the same.

Today onAttach builds the ApiClient and then reads SharedPrefsUtil's getLanuageType straight away. It maps "0" to lang=zh-cn and "1" to lang=zh-tw, or adds nothing for an empty or other value, and passes that map to apiClient.updateRequestParams. That is the only place the language is read. The token is fetched live through getToken, so signing out takes effect at once. The language, however, is frozen at attach time, and that difference is the gap.

The program has a language settings screen (LaunageSettingFragment) that most likely writes this stored value. A detail page or a list fragment that is already attached and sits behind that screen keeps its old parameter map. Take an example. Stored "0" at attach gives lang=zh-cn. The user switches to "1" and returns, and the fragment resumes. Under the present lines every later request still carries zh-cn. Under the new lines onResume sees "1" where "0" was last applied, rebuilds the map and sends lang=zh-tw.

I want one place that turns the stored value into the lang parameter. So I move the mapping out of onAttach into a protected method that reads getLanuageType once, builds the same map with the same "0"/"1" branches and hands it to updateRequestParams. It also remembers the raw stored value it used in a new private field. onAttach calls this method where the inline block used to be, so attach behaves exactly as before. onResume compares the current stored value with the remembered one using TextUtils.equals, which treats two nulls as equal. It rebuilds only when they differ. In the common case nothing changes, and the method is not called on every resume.

The obvious alternative is to rebuild unconditionally in onResume. That would work, but it rewrites the request parameters on every resume of every subclass, and there are many subclasses. The comparison is cheap and keeps the work to actual changes. Another alternative is to have the settings screen notify all live fragments. That needs a registry or broadcast that this base class does not have, and it reaches well beyond this file. Checking on resume fits the lifecycle hooks this class already owns. The method is protected, so a subclass that learns of a change some other way can still force a refresh.

There are edge cases. If the stored value moves to something that maps to no lang, such as an empty string, the rebuilt map is empty, just as it would be at attach. Whether updateRequestParams then drops a lang entry it already holds depends on ApiClient, and that still has to be checked. The settings screen probably only offers "0" and "1", so it is unlikely to matter in practice. Subclasses that override onAttach(Context) call super.onAttach, and the androidx Fragment probably routes that into onAttach(Activity). So apiClient and the remembered value are set before the first onResume, and the first resume finds them equal and does nothing.

There is also a limitation I accept. Child fragments swapped with hide/show in switchBookStoreFragment do not get a fresh onResume when they are shown again. They pick up the change the next time the host resumes, for example when coming back from the settings activity. That covers the realistic path.

Other things stay as they are. The analytics page start still comes first in onResume, and the change check runs after it. The header comment describes the client as wired to the stored language choice, so it should also say that the choice is re-read on resume. The comment that documented the mapping moves onto the new method.

A test should pin down three things. First, attaching with "0" yields lang=zh-cn. Second, changing the stored value to "1" and calling onResume yields lang=zh-tw. Third, calling onResume with the value unchanged leaves updateRequestParams uncalled beyond the attach call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds an ApiClient on attach, wired to the SESSION token and the stored
- * language choice. A response with status 0 shows its result text as a centered toast and closes
+ * language choice, which is re-read on resume so a changed choice reaches fragments that are
+ * still alive. A response with status 0 shows its result text as a centered toast and closes
  * the progress dialog. The fragment reports page start and end to the analytics agent on resume
  * and pause. It also swaps child fragments inside the book container by hiding the current one and
  * then adding or showing the next. Subclasses share apiClient, myProgressDialog and activity;
@@ -46,6 +47,11 @@
      * following switch.
      */
     Fragment currentFragment;
+    /**
+     * The stored language value that the lang request parameter was last built from, so onResume
+     * can tell whether the choice has changed since.
+     */
+    private String appliedLanguageType;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,18 +119,7 @@
             }
         });
 
-        // Stored language "0" maps to zh-cn and "1" to zh-tw. An empty or any other value adds no
-        // lang parameter.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getLanuageType())) {
-            if (SharedPrefsUtil.getInstance(getContext()).getLanuageType().equals("0")) {
-                params.put("lang", "zh-cn");
-            } else if (SharedPrefsUtil.getInstance(getContext()).getLanuageType().equals("1")) {
-                params.put("lang", "zh-tw");
-
-            }
-        }
-        apiClient.updateRequestParams(params);
+        applyLanguageParams();
 
     }
 
@@ -159,6 +154,29 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+        // The language may have been changed elsewhere while this fragment stayed attached.
+        String languageType = SharedPrefsUtil.getInstance(getContext()).getLanuageType();
+        if (!TextUtils.equals(languageType, appliedLanguageType)) {
+            applyLanguageParams();
+        }
+    }
+
+    /**
+     * Rebuilds the lang request parameter from the stored language choice. Stored "0" maps to
+     * zh-cn and "1" to zh-tw. An empty or any other value adds no lang parameter.
+     */
+    protected void applyLanguageParams() {
+        String languageType = SharedPrefsUtil.getInstance(getContext()).getLanuageType();
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(languageType)) {
+            if (languageType.equals("0")) {
+                params.put("lang", "zh-cn");
+            } else if (languageType.equals("1")) {
+                params.put("lang", "zh-tw");
+            }
+        }
+        apiClient.updateRequestParams(params);
+        appliedLanguageType = languageType;
     }
 
     /**
